After a search, the keyword history on the search screen is gone for good. It only shows when the screen first opens. Clearing the search box leaves the old results in place, so the only way to reach a past keyword is to leave the screen and come back. When the search input becomes empty, the history rows should appear again, in their current order and including keywords searched since the screen opened. If the history is empty, the list should simply be empty. Pulling on the list while the history is shown should not start a search.

Today the history rows are built once, inline in onCreate. The stored string from SharedPreferMgr is split on commas, copied into searchHistory, and turned into a list: a type 6 item, one type 4 item per entry carrying its title, then a type 5 item. That list goes to searchAdapter.setItems. Nothing else in the activity rebuilds those rows. A search started from onEditorAction runs MainSearchTask, which calls buildSearchItems and probably hands the result rows to the adapter, replacing the history. From then on the history is unreachable, even though addHistory keeps searchHistory up to date in memory.

So the data is already there, and only a way back to it is missing. The natural trigger is the input becoming empty. Clearing the box says the user is no longer looking at a particular search. It is also the state in which onEditorAction refuses to start a task.

First I pull the row-building out of onCreate into a method of its own, showHistory. It builds the same 6, 4…, 5 sequence from searchHistory and passes it to setItems. onCreate keeps its parsing, its 15-character wipe and its error handling unchanged. After filling searchHistory it calls showHistory instead of building the rows itself, and only when the parsed list is non-empty, exactly as today. For the initial screen the items the adapter receives are identical. For a stored "x,y" it still gets 6, 4(x), 4(y), 5. The explanatory comment about the row sequence moves with the code so it stays accurate.

Then I add a TextWatcher on searchInput. In afterTextChanged, when the text is empty, it resets page to 1 and calls showHistory. The page reset matters because a later pull-down or search sets page anyway, but a pull-up keeps page as it is. A stale page number left over from paging through old results should not survive into the next search. I use afterTextChanged rather than onTextChanged only because it hands over the final Editable, and TextUtils.isEmpty accepts that directly. The other two callbacks stay empty.

I considered rebuilding the rows from SharedPreferMgr on every clear instead of from searchHistory. That would parse the stored string again and run the length check a second time, and the two should agree anyway. addHistory writes the store from searchHistory every time it changes it. The in-memory list is the one that is already current, so I read from it.

showHistory also sets the pull-to-refresh mode back to Mode.DISABLED. onCreate starts the list disabled. Once results are shown, MainSearchTask probably enables pull-up to load more pages. If that mode survived while history rows are on screen, a pull-up would reach onPullUpToRefresh, which starts a MainSearchTask without checking the input, with an empty keyword. Disabling the mode whenever the history is shown restores the same state the screen starts in. Calling it again from onCreate after the earlier setMode is harmless.

An empty or missing history is the main edge case. In onCreate nothing changes, because the call stays behind the existing size check. From the watcher, showHistory is called even when searchHistory is null or has been emptied by clearHistory. In that case it passes an empty list, so the old results disappear and no bare 6/5 frame appears. This seems right: with an empty input there is nothing to show, and clearHistory itself already leaves an empty list. A programmatic setText("") also fires the watcher, which is fine. Setting a keyword into the box, as KeywordListener probably does, is non-empty and leaves the rows alone. A task still running when the box is cleared could probably still deliver its results over the history afterwards. Cancelling it depends on how MainSearchTask is built, so I leave that alone.

Here is an example. The screen opens with stored "b,a", shows 6, 4(b), 4(a), 5, and the user searches "x". If the task records it, addHistory makes searchHistory [x, b, a]. The user then deletes the text. Today the result rows for "x" simply stay. With the watcher the adapter receives 6, 4(x), 4(b), 4(a), 5, page is 1 and pulling does nothing. Second example: the user taps the clear-history header, which calls clearHistory, then types and erases a letter. The adapter gets an empty list both today and after the change. The difference is that now the pull mode is also disabled.

A test should pin down three things. Clearing the input after a search yields exactly the 6/4/5 sequence in searchHistory order. An empty history yields an empty item list. After that, the list's mode is DISABLED, so a pull cannot launch a search. The imports for Editable and TextWatcher have to be added, and the file's opening comment, which says history is shown on creation, needs to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Search screen that runs a MainSearchTask when the keyboard's search action is pressed.
  * buildSearchItems turns the returned users, wanquans and huodongs into typed SearchItem rows for
- * MainSearchAdapter. On creation, the comma-joined history kept by SharedPreferMgr is shown as
- * rows between a type 6 and a type 5 item. addHistory moves a keyword to the front, caps the
+ * MainSearchAdapter. On creation, and again whenever the search input is cleared, the
+ * comma-joined history kept by SharedPreferMgr is shown as rows between a type 6 and a type 5
+ * item. addHistory moves a keyword to the front, caps the
  * history and writes it back. A new search or a pull-down resets page to 1, while a pull-up leaves
  * page as it is for the next task.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,30 +124,33 @@
 			searchList = null;
 		}
 
-		// Rows are a type 6 item, one type 4 item per entry carrying its title, then a type 5
-		// item, so "x,y" becomes 6, 4(x), 4(y), 5.
 		if (searchList != null && searchList.size() > 0) {
 			if (searchHistory == null) {
 				searchHistory = new ArrayList<String>();
 			}
-			List<SearchItem> list = new ArrayList<SearchItem>();
-			SearchItem item = new SearchItem();
-			item.type = 6;
-			list.add(item);
-			for (int i = 0; i < searchList.size(); i++) {
-				searchHistory.add(searchList.get(i));
-				item = new SearchItem();
-				item.title = searchList.get(i);
-				item.type = 4;
-				list.add(item);
-			}
-			item = new SearchItem();
-			item.type = 5;
-			list.add(item);
-			searchAdapter.setItems(list);
+			searchHistory.addAll(searchList);
+			showHistory();
 		}
 		searchAdapter.setHeaderClickListener(new MainSearchCallback(this));
 		searchAdapter.setTextClickListener(new KeywordListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the input brings the history rows back in place of the last results.
+				if (TextUtils.isEmpty(s)) {
+					page = 1;
+					showHistory();
+				}
+			}
+		});
 
 	}
 
@@ -290,6 +296,31 @@
 	}
 
 	/**
+	 * Shows the in-memory history and disables pull-to-refresh so no search starts from it.
+	 */
+	final void showHistory() {
+		resultList.setMode(Mode.DISABLED);
+		// Rows are a type 6 item, one type 4 item per entry carrying its title, then a type 5
+		// item, so "x,y" becomes 6, 4(x), 4(y), 5. An empty history gives an empty list.
+		List<SearchItem> list = new ArrayList<SearchItem>();
+		if (searchHistory != null && searchHistory.size() > 0) {
+			SearchItem item = new SearchItem();
+			item.type = 6;
+			list.add(item);
+			for (int i = 0; i < searchHistory.size(); i++) {
+				item = new SearchItem();
+				item.title = searchHistory.get(i);
+				item.type = 4;
+				list.add(item);
+			}
+			item = new SearchItem();
+			item.type = 5;
+			list.add(item);
+		}
+		searchAdapter.setItems(list);
+	}
+
+	/**
 	 * Empties the history both in memory and in storage, and replaces every adapter row with an
 	 * empty list, including any shown results.
 	 */
